The status screen tests never check a countdown that is already running when the user leaves the screen. The only leave-then-wait check taps submit after the Up button has already made the activity finish, so a countdown started on the live screen, which then goes away, is untested. It could still pop the congratulation dialog onto a dead window. The tests should also show that the point is untouched until OK is tapped. The launch-and-submit steps should be shared, so that a new case does not copy them by hand.

The first test walks the whole status screen flow in one method. It seeds the point with 5 and builds `CheckStatusActivity` through `Launcher.intentFor`. It idles the main looper and checks that the interstitial was used up. It then enters a number, taps `tvSubmit`, waits ten simulated seconds and checks for the congratulation dialog. After that come the OK tap, the reset of the point, the share screen and the Up button. Only at the very end does it tap submit twice more, destroy the controller and idle again. Its last check is that the latest dialog is still `activity.pd`.

The order in that tail matters. `Launcher.pressUp(activity.toolbar)` runs first and `assertTrue(activity.isFinishing())` confirms it, so both extra taps land on an activity that is already finishing. That tests one way of leaving the screen: the user has left, and then the taps arrive. It says nothing about the more likely case, where the user taps submit on a live screen and the countdown starts with the activity still in the foreground. The user then leaves before the countdown ends. The activity might refuse to start a countdown once it is finishing but never cancel one that is already running. The existing tail would then pass while the real risk stays open, because a dialog shown against a destroyed window is exactly what the header comment promises does not happen.

There is a smaller gap in the happy path too. The point is set to 5 so that the reset to 0 by the OK tap can be seen, but nothing checks that it is still 5 before OK is tapped. If submitting or the countdown already cleared it, the assertion of 0 after OK would pass anyway. A check right after the Back press, while the dialog is still open, would show that the OK button does the reset.

I want a new test that starts the countdown on a live screen and only then leaves. Leaving means the Up button, checked with `isFinishing`, followed by `controller.destroy()`. Then I idle the looper for the same ten seconds as before and check that `activity.pd` is still the latest alert dialog. The point is seeded with 5 there as well, and staying at 5 shows that no OK path ran behind the scenes.

To write that case without copying the first test's setup, I'll pull the shared steps into private static helpers at the bottom of the class. `launch()` builds and sets up the controller, idles the looper and checks that the interstitial was used up, then returns the controller so that callers can destroy it. `submit(activity)` fills `etNumber` with the same number, taps `tvSubmit` and checks that `pd` is showing. `submitAndWait(activity)` calls `submit`, waits ten seconds, checks that `pd` is gone, that a new interstitial load was asked for and that the latest dialog's title is "Congratulation!!!", and then returns that dialog. Every assertion the first test made along that path moves into the helpers unchanged, with its comment, so no check is lost or loosened.

I considered splitting the first test into several smaller tests, one per stage. That would rebuild the activity for the tail, though, and the tail would no longer run on a screen that has already been through a full congratulation-and-share cycle. That is a different and arguably weaker scenario. Keeping the first test whole and only swapping its setup for helper calls preserves what it covers now. The new case sits beside it.

Why the Up button rather than just `controller.destroy()` in the new case? The existing tail makes the activity finish before destroying it. Doing the same keeps the new case realistic, since a user leaves through Up or Back and not by having the activity killed without finishing. It also means both cases leave the screen the same way, and what sets them apart is mainly when the tap happens. If one case fails and the other passes, that points straight at a countdown that is not cancelled once it is running.

Here is an example with the new case. The point is 5, the number is "9876543210", one tap starts the countdown, and `pd.isShowing()` is true. Up then makes `isFinishing()` true, and the controller is destroyed. If the activity cancels its countdown on destroy, idling ten seconds shows nothing new: `ShadowAlertDialog.getLatestAlertDialog()` returns `activity.pd` and the point reads 5. If the countdown is not cancelled, the latest dialog after those ten seconds is the congratulation dialog and `assertSame` fails. The old tail cannot detect that, because its taps come after Up.

For the first test, the values are the same as today. `submitAndWait` returns the congratulation dialog after ten seconds, and Back leaves it showing. The new check that the point is still 5 comes before the OK tap, which then takes it to 0 as it does now. The tail keeps `controller` because `launch()` returns it, so `controller.destroy()` still compiles and runs on the same object.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, as the point store test already relies on for preferences. The new test therefore starts with no dialog history, and `pd` is the latest dialog once `submit` asserts that it is showing. The ten-second idle matches the existing one, so the new test assumes nothing new about the countdown's length. The helpers are static and take the activity explicitly. The fields they touch, `etNumber`, `tvSubmit`, `pd` and `mInterstitialAd`, are reached the same way the first test reaches them today from this package.

The header comment says "The test also checks…" and "The second test…". With a new test between the two, I'll reword it. It should say that separate checks cover taps made after leaving and a countdown running as the screen is left, and call the point store test the last one. No imports change, because everything the helpers and the new test use is already imported.

@@ -2,8 +2,9 @@
  * Robolectric checks of the status screen and the point store. The first test enters a number and
  * taps submit, which shows a progress dialog until a countdown ends. A congratulation dialog then
  * follows, and its OK button clears the point and opens ShareActivity. The test also checks that
- * taps made just before the screen is destroyed bring up no dialog later. The second test reads
- * and writes the point through the application class.
+ * taps made just before the screen is destroyed bring up no dialog later. The next test checks
+ * the same when the countdown is already running as the screen is left. The last test reads and
+ * writes the point through the application class.
  */
 package com.example.harry.nativeads.utils;
 
@@ -38,27 +39,15 @@
     public void submitWaitsThenCongratulatesAndOkOpensShare() {
         // A nonzero point, so that the reset to 0 by the OK tap can be seen.
         PreferenceManager.setPoint(5);
-        ActivityController<CheckStatusActivity> controller = Robolectric.buildActivity(
-                CheckStatusActivity.class, Launcher.intentFor(CheckStatusActivity.class)).setup();
+        ActivityController<CheckStatusActivity> controller = launch();
         CheckStatusActivity activity = controller.get();
-        shadowOf(getMainLooper()).idle();
-        // adView3 has loaded and shown the interstitial, which used it up.
-        assertFalse(activity.mInterstitialAd.isLoaded());
 
-        activity.etNumber.setText("9876543210");
-        activity.tvSubmit.performClick();
-        assertTrue(activity.pd.isShowing());
-        // Ten seconds of simulated time lets the countdown started by the tap run out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(activity.pd.isShowing());
-        // Nothing was loaded to show, so the countdown asked for a new load.
-        assertTrue(activity.mInterstitialAd.isLoaded());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congratulation!!!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = submitAndWait(activity);
         dialog.onBackPressed();
         // Back leaves the dialog open, so it can only be closed with its button.
         assertTrue(dialog.isShowing());
+        // Only the OK tap clears the point, so it is still the one set above.
+        assertEquals(5, PreferenceManager.getPoint());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -83,6 +72,26 @@
     }
 
     @Test
+    public void countdownRunningWhenTheScreenIsLeftShowsNoDialog() {
+        PreferenceManager.setPoint(5);
+        ActivityController<CheckStatusActivity> controller = launch();
+        CheckStatusActivity activity = controller.get();
+
+        // The countdown starts while the screen is still open, and only then is it left.
+        submit(activity);
+        Launcher.pressUp(activity.toolbar);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The progress dialog is still the latest one, so the running countdown showed no
+        // congratulation dialog after destroy.
+        assertSame(activity.pd, ShadowAlertDialog.getLatestAlertDialog());
+        // No OK tap happened, so the point is unchanged.
+        assertEquals(5, PreferenceManager.getPoint());
+    }
+
+    @Test
     public void pointStoreKeepsThePointUntilReset() {
         Context app = RuntimeEnvironment.getApplication();
         // The app's own PreferenceManager is the application class here.
@@ -96,4 +105,35 @@
         PreferenceManager.resetAll();
         assertEquals(0, PreferenceManager.getPoint());
     }
+
+    /** Starts the status screen and lets adView3 load and show the interstitial. */
+    private static ActivityController<CheckStatusActivity> launch() {
+        ActivityController<CheckStatusActivity> controller = Robolectric.buildActivity(
+                CheckStatusActivity.class, Launcher.intentFor(CheckStatusActivity.class)).setup();
+        shadowOf(getMainLooper()).idle();
+        // adView3 has loaded and shown the interstitial, which used it up.
+        assertFalse(controller.get().mInterstitialAd.isLoaded());
+        return controller;
+    }
+
+    /** Enters a number and taps submit, which shows the progress dialog. */
+    private static void submit(CheckStatusActivity activity) {
+        activity.etNumber.setText("9876543210");
+        activity.tvSubmit.performClick();
+        assertTrue(activity.pd.isShowing());
+    }
+
+    /** Submits, lets the countdown run out and returns the congratulation dialog that follows. */
+    private static AlertDialog submitAndWait(CheckStatusActivity activity) {
+        submit(activity);
+        // Ten seconds of simulated time lets the countdown started by the tap run out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.pd.isShowing());
+        // Nothing was loaded to show, so the countdown asked for a new load.
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulation!!!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
